The colour tests only try one swatch each: text colour at position 5 and shadow colour at position 3. A bad or unparsable entry elsewhere in the shared colour list, or a gallery that maps positions wrongly, would go unnoticed. Every swatch in both galleries should be checked against the colour list.

Today colourPanelNormalAndAdvance picks a single item, position 5, from colorGallery. It then checks that the first two preview characters carry Color.parseColor(colorArray[5]) and that the paint has no shader. shadowButtonsColourAndSeekbars does the same for shadowcolorGallery, but only at position 3, against colorArray[3]. Both galleries index the same colorArray, as the existing comment says. So any other entry could be malformed, and any other position could be mapped off by one, without a test failing. One sample per gallery is thin coverage for a list the whole screen relies on.

I want two new tests, each next to the test it extends. The first opens the colour panel and walks every index of activity.colorArray. At each index it picks that position in colorGallery, checks the first two characters with assertColours, and checks that no shader is left. The second opens the style panel and walks shadowcolorGallery the same way, comparing getShadowColor. I bound the loops by colorArray.length rather than by the adapter's getCount. Some gallery adapters report a very large count for endless scrolling, and colorArray is the list the positions are meant to index anyway. The galleries probably hold exactly one item per colour, which the existing single picks suggest. Looping also lets a throwing entry fail the test, as everyPreDesignApplies does for the pre-designs.

For example, at index 5 the new text-colour loop expects the same colour the old test expects. At index 15, which the opening test already uses for the shadow, the shadow loop expects Color.parseColor(colorArray[15]), an entry no shadow pick reaches today. Since colorArray[15] exists, every loop covers at least 16 swatches.

Each test builds a fresh activity through the existing @Before, so earlier picks cannot leak in. assertColours needs the preview to be a Spanned whose first two characters each carry a colour span, and the opening test already relies on four. No existing check changes; the new tests only add coverage.

@@ -170,6 +170,18 @@
         assertColours(preset1[0], preset1[1], preset1[2], preset1[3]);
         pick(R.id.shaderGallery, 3);
         assertTrue(activity.previewText.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void everyPlainColourApplies() {
+        // Every position of the plain colour gallery must colour the text with the colorArray
+        // entry at the same index and leave no shader, so a bad entry or a shifted position fails.
+        click(R.id.btn_textColor_layout);
+        for (int i = 0; i < activity.colorArray.length; i++) {
+            pick(R.id.colorGallery, i);
+            assertColours(activity.colorArray[i], activity.colorArray[i]);
+            assertNull(activity.previewText.getPaint().getShader());
+        }
     }
 
     @Test
@@ -226,6 +238,17 @@
         assertEquals(40, activity.previewText.getTextSize(), 0.01f);
         slide(R.id.textOpacitySeekBar, 50);
         assertEquals(0.5f, activity.previewText.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void everyShadowColourApplies() {
+        // Every position of the shadow colour gallery must give the shadow the colorArray entry at
+        // the same index.
+        click(R.id.btn_textStyle_layout);
+        for (int i = 0; i < activity.colorArray.length; i++) {
+            pick(R.id.shadowcolorGallery, i);
+            assertEquals(Color.parseColor(activity.colorArray[i]), activity.previewText.getShadowColor());
+        }
     }
 
     @Test
